Product tiles in the home carousel show a sale price and, next to it, the crossed-out original price, so shoppers must work out the saving themselves. When a product sells below its original price, show the whole-number percentage saved right after the original price, for example -25%. Only the original price should be crossed out, not the percentage. Never overstate the saving, and show no percentage when it would be under one percent, when the sale price is not lower, or when either price is not a usable number. Store tiles and the rule that hides equal prices stay as they are.

For a product tile, onBind formats data?.price into currentPrice and puts it in salePrice, then formats data?.originalPrice and puts it in origPrice. The two amounts appear as separate texts, and nothing relates one to the other. The only hint of a bargain is the strike-through on the original price. A percentage is what shoppers compare when they flick through a carousel, and both amounts it needs are already on the StoreProduct being bound, so the holder can work it out without any new data.

The first question is where the percentage goes. A badge of its own would need another view in the tile layout, and that reaches beyond this class. The origPrice view already sits with the sale price, and its visibility already follows the comparison of the two formatted prices. If the percentage goes into that view's text after the price, it disappears together with the original price when the formatted prices match, and the visibility line needs no change.

That choice conflicts with how the price is crossed out today. Paint.STRIKE_THRU_TEXT_FLAG in paintFlags applies to everything the TextView draws, so a percentage in the same view would be crossed out too and would look like a withdrawn offer. I therefore replace the flag with a StrikethroughSpan that covers only the characters of the price. When there is no discount the span covers the whole text, so the original price is still struck out in full. The Paint import then has no remaining use in the holder, and the other paint flags are no longer written at all.

For the calculation I use the raw price and originalPrice, not the formatted strings. Formatted text carries a currency sign and perhaps grouping, and stripping those again would tie the result to the details of formatDollarAmount. The raw fields are probably plain decimal amounts, either as text or as numbers, but their declared type still has to be checked. Converting each with toString() before parsing serves both forms. An amount that toBigDecimalOrNull cannot parse gives no percentage, and the tile then shows the same two prices as today.

BigDecimal suits money better than Double here because the result is cut to a whole number. With binary fractions, a saving of exactly 25 percent could come out slightly below 25 and be shown as 24. I round down on purpose, since rounding to nearest could advertise more than the shopper really saves. The cost is that 33.33 and 33.99 percent both read as 33, which is acceptable for a short hint on a tile.

Take a price of 7.50 and an originalPrice of 10.00, and assume they format as $7.50 and $10.00. Today origPrice holds $10.00, crossed out. With the change it holds $10.00 -25%, where only the first six characters are crossed out. Now take 9.99 against 10.00: the exact saving is 0.1 percent, which rounds down to 0, so the percentage is left out. The view still shows $10.00 crossed out, because the two formatted strings differ.

The boundaries need care. If the sale price equals or exceeds the original, there is no saving to state, and a negative sale price is treated as unusable. Once the sale price is at least zero and strictly below the original, the original must be positive, so the division cannot hit zero. A sale price of zero against a positive original gives 100, which is correct arithmetic. When the original is lower than the sale price, the tile keeps showing the crossed-out original as it does now, only without a percentage; whether that price should appear at all is a separate question.

The constructor keeps its three parameters, so StoreCommonConvert can go on creating the holder with isStoreType, mContext and itemView. I add no switch for the percentage, because the caller would have to pass it before anyone saw the feature. A holder bound to one product after another needs no cleanup, since the complete text is built again on every product bind. One thing to check on a device is the width: the text in origPrice gets longer, and a narrow tile with large amounts may wrap or cut it off.

A test should bind product tiles and read the text and spans of origPrice. The 7.50 and 10.00 pair should end in -25%, with one StrikethroughSpan that stops where the price stops. The 9.99 pair, a sale price above the original and an amount that is not a number should each give the bare original price, struck out over its full length. Equal prices should still leave the view GONE. Binding a discounted product and then an undiscounted one to the same holder should leave no percentage behind.

@@ -1,12 +1,15 @@
 /*
  * Shows one store or product tile in the TransformersLayout carousel filled by
  * convertHomeStoreProduct. initView looks up the image, name and price views once. onBind then
- * fills them from a StoreProduct, choosing by the showStore flag set at construction.
+ * fills them from a StoreProduct, choosing by the showStore flag set at construction. A product
+ * sold below its original price also shows the saving in percent after the struck-out price.
  */
 package com.chaos.superapp.home.adapter
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,9 @@
 import com.chaos.superapp.R
 import com.chaos.superapp.zcommon.util.FuncUtils
 import com.zaaach.transformerslayout.holder.Holder
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StoreProductBannerHolder(
     private val showStore: Boolean,
@@ -62,11 +68,12 @@
             val currentPrice = FuncUtils.formatDollarAmount(data?.price)
             salePrice?.text = currentPrice
             origPrice?.apply {
-                // Strike-through is added to the existing paint flags, such as antialiasing,
-                // which are kept.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 val originPrice = FuncUtils.formatDollarAmount(data?.originalPrice)
-                text = originPrice
+                val discount = discountPercent(
+                    data?.price?.toString(),
+                    data?.originalPrice?.toString()
+                )
+                text = originPriceText(originPrice, discount)
                 // Both prices go through formatDollarAmount, and the struck-out originalPrice
                 // hides when the two strings match; equal prices show only the sale price.
                 visibility = if (currentPrice == originPrice) View.GONE else View.VISIBLE
@@ -79,4 +86,31 @@
             .setUrl(url)
             .loadImage()
     }
+
+    /**
+     * Whole percent saved against the original price, rounded down so that it is never overstated.
+     * Null when either amount is not a usable number or the saving is below one percent.
+     */
+    private fun discountPercent(price: String?, originalPrice: String?): Int? {
+        val sale = price?.toBigDecimalOrNull() ?: return null
+        val original = originalPrice?.toBigDecimalOrNull() ?: return null
+        // Past this check original is above zero, so it is safe to divide by.
+        if (sale.signum() < 0 || sale >= original) return null
+        val percent = (original - sale)
+            .multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * The struck-out original price, followed by the discount if there is one. The strike-through
+     * is a span because a paint flag would cross out the discount as well.
+     */
+    private fun originPriceText(originPrice: CharSequence?, discount: Int?): CharSequence {
+        val price = originPrice ?: ""
+        val result = SpannableString(if (discount == null) price else "$price -$discount%")
+        result.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
 }
